When the browser tab shows the wrong page for the selected model, or never refreshes, nothing explains why. An update can be skipped, a cloned panel can lose the page it was meant to copy, and a missing connector or launch URL leaves the earlier content in place, all silently. Please make these outcomes traceable in the application's logs. A model that cannot be launched should be reported at warning level with the cause. Routine activity should stay at debug levels so normal runs remain quiet. What the tab displays must not change.

The update decides whether the browser gets new content, and most of its outcomes leave no trace. If the handle in the render context is null, or is the same object as previousMH, the body is skipped. If info is null, or its launchURLs is null or empty, the load is skipped as well, and the comment there admits that the browser keeps its current content. Someone looking at a stale page cannot tell these cases apart.

The connector case is the worst of them. By the time the launch condition is checked, previousMH already holds the new handle, so the panel regards that model as handled. The next update with the same handle object does not try again. The user sees the page of an earlier model, or an empty browser, under a newly selected model, and nothing says that the connector is the reason. That deserves a message visible under ordinary logging settings, so I make it a warning.

The second quiet loss concerns clones. clone() stores the source panel's browser in clonedBrowser, and the comment at the end of the update says the field is reset on every update, including skipped ones. A clone whose first update is skipped therefore drops its pending copy and later has to go through the connector instead. That is the intended behaviour and I leave it alone, but it is hard to guess from outside, so a skipped update has to say when it discards such a copy.

For the mechanism I take java.util.logging with one static logger named after the class. The application may well have its own logging facility, but nothing in these lines uses one, and the standard library adds no dependency. Being static, the logger stays out of the serialized state and is not duplicated by clone(). serialVersionUID stays at 1L, since no instance field is added.

Levels matter because updates probably arrive often, perhaps on every refresh of the tab. A skipped update goes to FINEST, rising to FINE only when it discards a pending copy, since that can happen once per clone. A changed handle, a load, a clone, a clear and a dispose go to FINE. Only the failure to launch is a WARNING. Messages that print a handle at FINE sit behind isLoggable, so handles are not turned into text when nobody listens.

The handle comparison deserves its own detail. The update compares by reference, so two distinct objects describing the same model cause a reload. If pages ever reload for no apparent reason, this is the first suspect. The message for a changed handle therefore prints the old and the new handle and notes when they are equal but different objects. I check previousMH for null before calling equals, so the diagnostic does not depend on how that method treats null. I do not switch the comparison to equals, because that would change when pages reload.

I considered putting a single message at the end of the update with the final state. It would be shorter, but by then the reason is gone: previousMH is already overwritten and info is out of scope. Reporting inside each branch keeps the cause next to the decision. Two small private methods hold the wording, one for skipped updates and one for a model that is not launched, which keeps the branches readable and lets the second tell a missing connector from a missing or empty list.

I also decide what not to write. The formatted launch address is built from the model and the connector, and it may carry connector settings that do not belong in a log. The load message gives only the number of launch URLs and the model handle, which is enough to show that the first of them is being used. The message comes before loadURL, so if formatting or loading throws, the log still shows how far the update got.

Take a model whose handle prints as 0x1000a and a connector whose launchURLs has length 0. Today the condition is false and nothing happens. With the new lines the browser is equally untouched, and a warning reads "Browser content not changed for model 0x1000a: connector has an empty launch URL list". Now take a fresh clone whose first update has a context count of 2. Today clonedBrowser is set to null without a word. Afterwards the same reset follows a FINE message: "Update skipped, context count is 2; pending copy from source panel is dropped".

One consequence of clone() is worth tracing. If super.clone() carries previousMH over, which is probable but still has to be checked, a clone updated with the same handle object skips its update and loses the copy. For that reason the clone message prints the handle the new panel starts with. Disposer.defaultDispose also needs a look: it probably deals with instance fields only, but I write the dispose message before calling it, so that message does not depend on the answer.

A test should attach a handler to the class's logger and pin the three warning causes separately: null connector, null list and empty list. It should check that no warning appears when a URL is loaded, that a second update with the same handle object does not repeat the warning, and that a skipped first update of a clone is reported at FINE while an ordinary skip is at FINEST. Since the warning follows the reference comparison, a different but equal handle object does repeat it, and a test may record that too.

@@ -14,6 +14,8 @@
 import com.ca.sam.common.ConnectorInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tab panel that launches the CMDB Visualizer, passing the currently
@@ -22,6 +24,9 @@
 public class CMDBVisualizerTabPanel extends ServiceStatusTabPanel implements Disposable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger for tracing why the browser content did or did not change */
+    private static final Logger LOGGER = Logger.getLogger(CMDBVisualizerTabPanel.class.getName());
 
     /** Panel for embedding the native browser */
     private EmbeddedBrowserPanel browser;
@@ -45,6 +50,9 @@
     public Object clone() {
         CMDBVisualizerTabPanel newPanel = (CMDBVisualizerTabPanel) super.clone();
         newPanel.clonedBrowser = browser;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel cloned, clone starts with model " + newPanel.previousMH);
+        }
         return newPanel;
     }
 
@@ -61,6 +69,13 @@
             // Handles are compared by reference. Passing the same handle object again does not
             // reload.
             if (mh != null && mh != previousMH) {
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean equalHandles = previousMH != null && mh.equals(previousMH);
+                    LOGGER.fine("Model handle changed from " + previousMH + " to " + mh
+                            + (equalHandles ? " (equal, but a different object)" : "")
+                            + ", content from " + (clonedBrowser != null ? "source panel" : "launch URL"));
+                }
             	
                 previousMH = mh;
                 setStatusBorder(mh.getModelDomainID(), 1);
@@ -76,18 +91,64 @@
                     // Only the first launch URL is used. If there is no connector or no URLs, the
                     // browser keeps its current content.
                     if (info != null && info.launchURLs != null && info.launchURLs.length>0) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Loading first of " + info.launchURLs.length
+                                    + " launch URL(s) for model " + mh);
+                        }
                         browser.loadURL(info.launchURLs[0].formatLaunchURL(previousMH, info));
+                    }
+                    else {
+                        logNotLaunched(info, mh);
                     }
                 }
             }
+            else {
+                logSkippedUpdate(mh == null ? "no model handle" : "same model handle as before");
+            }
+        }
+        else {
+            logSkippedUpdate("context count is " + renderContext.getContextCount());
         }
         // Reset on every update, including skipped ones, so a copy from the source panel happens
         // at most once.
         clonedBrowser = null;
     }
     
+    /**
+     * Logs why an update left the browser alone. Losing a pending copy from the
+     * source panel is logged at a higher level than an ordinary skip.
+     */
+    private void logSkippedUpdate(String reason) {
+        Level level = clonedBrowser != null ? Level.FINE : Level.FINEST;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Update skipped, " + reason
+                    + (clonedBrowser != null ? "; pending copy from source panel is dropped" : ""));
+        }
+    }
+
+    /**
+     * Warns that the browser keeps its earlier content because there is
+     * nothing to launch for the selected model.
+     */
+    private void logNotLaunched(ConnectorInfo info, CsModelHandle mh) {
+        String reason;
+        if (info == null) {
+            reason = "no connector found";
+        }
+        else if (info.launchURLs == null) {
+            reason = "connector has no launch URL list";
+        }
+        else {
+            reason = "connector has an empty launch URL list";
+        }
+        LOGGER.warning("Browser content not changed for model " + mh + ": " + reason);
+    }
+
     @Override
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing browser, last model " + previousMH);
+        }
         // This disposes the native browser. Resetting previousMH makes the next update reload even
         // for the same model.
         browser.clear();
@@ -96,6 +157,7 @@
 
     @Override
     public void dispose() {
+        LOGGER.fine("Disposing panel");
         Disposer.defaultDispose(this);
     }
 }
